A form input holds its selected value, its options, a validity flag and an error, but nothing ties them together. Every caller must work out validity itself and store the flag and error separately, and after the value changes both still describe the old one.

Let an input judge its own selection: blank fails unless that input is marked optional, and a value outside a non-empty option list fails, with caller-supplied error texts. Callers should also be able to tell whether the verdict belongs to the current selection, and get only an error that still applies. Existing methods and the JSON must behave as today.

The model keeps four related things side by side: the list of options, the selected value, a validity flag and an error text. Each has its own plain setter. setSelectedValue stores the string and does nothing else, setValues stores the list and does nothing else, isInputValidInput copies its argument into the flag, and setError stores a string. The class never compares the selected value with the options it holds, even though it has both.

The result is that the flag and the error can describe a value that is no longer there. Suppose the options are "Red" and "Green", the caller selects "Red" and records true through isInputValidInput. If the caller then sets "Blue", isValidInput still returns true, because the setter does not touch the flag. The opposite case is just as awkward: an error stored for a bad value remains in getError after a good value replaces it, until someone remembers to clear it.

There is a second ambiguity. The flag is false before anyone has judged the input, and it is also false after the input has been judged and rejected. A screen that wants to mark only the rejected fields cannot tell these apart from the flag alone, and looking at the error instead does not help once that text may be stale.

The tempting fix is to make setSelectedValue reset the flag and the error. I rule that out because it changes what existing code gets back: a caller that records validity first and assigns the value afterwards would suddenly read false, and one that reads getError after a new value would get null. So the existing getters keep returning exactly what was last stored, and the knowledge of whether the verdict is current goes into a separate boolean, exposed as isInputChecked.

That boolean becomes true whenever a verdict is recorded, and isInputValidInput is where that happens. Code that judges inputs by its own rules therefore takes part without any alteration. It becomes false whenever something the verdict rests on is replaced: the selected value, the option list, or whether the input may be left blank. I do not compare old and new values in the setters; assigning the same string again simply asks for another check, which is cheap and easy to predict.

The judging itself is one method, checkInput, which takes two error texts. I let the caller supply them because the words shown to a user are probably localised elsewhere, and a networking model is a poor home for them. Two texts are needed because there are two distinct failures: nothing was chosen, or what was chosen is not on offer. The method stores the flag and the error in the same call and returns the verdict, so the two cannot disagree after it.

With "Red" and "Green" as options and "Blue" selected, checkInput("Required", "Pick one from the list") returns false and leaves "Pick one from the list" in the error. If the caller then sets "Green", getError still returns that text, as it would today, but isInputChecked is false and the new getCurrentError returns null. A second check returns true and sets the stored error to null. With null or "  " selected, the same call fails with "Required", unless the input is optional, in which case it passes.

The option rule applies only when there is something to compare with. A null or empty list is treated as free text, so any value that is not blank passes. Rejecting everything in that case would make plain text inputs unusable. Matching is exact: "red" does not match "Red", and " Red" does not either. The selected value probably comes straight from the list when there is one, and quietly accepting a near match would let through a string that was never offered. Trimming is used only to decide whether the value is blank.

I store the blank rule as an "optional" setting rather than a "required" one on purpose. A boolean field is false even when an object is created without running any initialiser, which is something Gson can do. With this polarity, an input parsed from JSON and one built in code both start out as not optional. The opposite naming would need a default of true, which might silently go missing on parsed objects.

Both new fields are transient. Gson skips such fields by default in both directions, so neither appears when the model is written out and neither is picked up when it is read. The JSON shape may matter to a server, and a client-side note about whether a verdict is fresh has no business in it. It also means a freshly parsed input reports that it has not been checked, which is right.

Two limits are worth stating. setValues keeps the list it is given, so editing that list in place changes the options without the model noticing; the comment on isInputChecked says as much for the list from getValues(), and calling checkInput again gives the right answer because it reads the list at that moment. Also, getCurrentError relies on the stored text, so a caller using isInputValidInput(false) on its own still has to set a matching error. The order of those two calls makes no difference, as setError leaves the checked state alone.

Tests should pin down the blank, optional, listed, unlisted and no-options outcomes, including which of the two texts is stored, and that passing leaves a null error. They should check that replacing the value, the list or the optional setting makes isInputChecked false while isValidInput and getError keep their stored results. A last one should serialise an input before and after a passing check with no earlier error, and confirm that neither new field name appears.

@@ -1,8 +1,9 @@
 /*
  * Model for one form input. Gson fills the type, label, placeholder and option values from JSON,
  * while the selected value, validity flag and error message hold the current input state. Callers
- * set selectedValue, record validity with isInputValidInput, store an error, and read these back
- * later.
+ * set selectedValue, then either let checkInput judge it or record validity with isInputValidInput
+ * and store an error themselves, and read these back later. isInputChecked tells whether the
+ * recorded validity belongs to the current selection.
  */
 package com.talrinia.networking.models;
 
@@ -33,6 +34,9 @@
     private String selectedValue;
     private boolean isValidInput;
     private String error;
+    // Transient so that Gson neither reads nor writes them and the JSON keeps its shape.
+    private transient boolean optionalInput;
+    private transient boolean inputChecked;
 
 
 
@@ -76,6 +80,7 @@
     @SerializedName("values")
     public void setValues(List<String> values) {
         this.values = values;
+        inputChecked = false;
     }
     public String getSelectedValue() {
         return selectedValue;
@@ -83,16 +88,48 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        inputChecked = false;
     }
 
     /**
-     * Sets the flag that isValidInput() reads back; the flag is false until this is called.
+     * Sets the flag that isValidInput() reads back and marks the current selection as checked. The
+     * flag is false until this or checkInput is called.
      */
     public void isInputValidInput(boolean isVInput) {
         isValidInput=isVInput;
+        inputChecked = true;
     }
     public boolean isValidInput() {
         return isValidInput;
+    }
+
+    /**
+     * True once validity has been recorded for the selection as it stands. Setting the selected
+     * value, the option list or the optional setting makes it false again. Edits made directly to
+     * the list from getValues() are not noticed.
+     */
+    public boolean isInputChecked() {
+        return inputChecked;
+    }
+
+    /**
+     * An optional input passes checkInput when left blank. Inputs are not optional by default.
+     */
+    public void setOptionalInput(boolean optionalInput) {
+        this.optionalInput = optionalInput;
+        inputChecked = false;
+    }
+
+    public boolean isOptionalInput() {
+        return optionalInput;
+    }
+
+    /**
+     * Returns the stored error only if the selection as it stands was checked and found invalid,
+     * otherwise null.
+     */
+    public String getCurrentError() {
+        return inputChecked && !isValidInput ? error : null;
     }
 
     public String getError() {
@@ -102,4 +139,25 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Checks the selected value, records validity and error together and returns the validity. A
+     * blank value fails with missingError unless the input is optional. If there are options, any
+     * other value must equal one of them or it fails with notAnOptionError; without options any
+     * text passes. Passing clears the error.
+     */
+    public boolean checkInput(String missingError, String notAnOptionError) {
+        if (selectedValue == null || selectedValue.trim().isEmpty()) {
+            recordCheck(optionalInput, missingError);
+        } else {
+            boolean hasOptions = values != null && !values.isEmpty();
+            recordCheck(!hasOptions || values.contains(selectedValue), notAnOptionError);
+        }
+        return isValidInput;
+    }
+
+    private void recordCheck(boolean isValid, String failureError) {
+        isInputValidInput(isValid);
+        error = isValid ? null : failureError;
+    }
 }
